Showing the dropdown always dims the host window to half opacity. Some screens want a lighter dim or none at all, and today they cannot get that without copying the class. Callers need to be able to choose the dim level, while the default stays at half opacity.

Both show overloads call setBackgroundAlpha(0.5f) before showAsDropDown. The comment there says the dismiss listener sets the alpha back to 1 afterwards. The dim level is a literal written in two places, so every caller gets exactly 0.5. One caller opens this menu from an Activity with two items and probably relies on today's look, but a screen with busy content underneath, or a menu shown often, has no way to soften or skip the dim.

I want to keep the dim level in a field, mDimAlpha, that defaults to 0.5f, and have both overloads read it. A public setter, setDimAlpha, will let callers change it. Setting the field once means the plain and offset overloads can never drift apart. A single field is better than an extra parameter on each show overload, because that would double the overloads and push the choice onto every call site. A boolean "dim or not" would be too coarse, since the window alpha is already a continuous value. The field holds the window alpha itself rather than a "dim amount" that has to be inverted, so it matches what setBackgroundAlpha takes.

WindowManager.LayoutParams.alpha only makes sense between 0 and 1, so the setter clamps with Math.max and Math.min instead of passing odd values through. Passing 1f means no visible dimming, but setBackgroundAlpha still runs, so the context still has to be an Activity, as the existing comment on that method says. I am not changing that contract. The dismiss path keeps restoring 1, so whatever value is chosen is always undone. A test should check three things: the default still gives 0.5 while the menu is showing, a custom value is applied by both overloads, and out-of-range input is clamped.

Here are some examples. Today, show(anchor) sets the window alpha to 0.5 and dismiss sets it back to 1. After this change, with no setter call, the result is the same 0.5 and then 1. After setDimAlpha(0.8f), either show overload sets 0.8, and dismiss still gives 1. After setDimAlpha(1.5f), the value is clamped to 1f, so the window does not dim at all.

@@ -40,6 +40,10 @@
      * onClick calls this without a null check, so it must be set before any row can be clicked.
      */
     private OnMenuItemClickedListener mOnMenuItemClickedListener;
+    /**
+     * Window alpha applied to the host while the menu is showing; 1f leaves it undimmed.
+     */
+    private float mDimAlpha = 0.5f;
 
     @SuppressLint("InflateParams")
     public PopupMenu(Context context) {
@@ -131,8 +135,8 @@
      * @param anchor
      */
     public void show(View anchor) {
-        // Dims before showing; the dismiss listener sets alpha back to 1.
-        setBackgroundAlpha(0.5f);
+        // Dims to mDimAlpha before showing; the dismiss listener sets alpha back to 1.
+        setBackgroundAlpha(mDimAlpha);
         mMenu.showAsDropDown(anchor);
     }
 
@@ -142,8 +146,18 @@
      * @param anchor
      */
     public void show(View anchor, int xOff, int yOff) {
-        setBackgroundAlpha(0.5f);
+        setBackgroundAlpha(mDimAlpha);
         mMenu.showAsDropDown(anchor, xOff, yOff);
+    }
+
+    /**
+     * Sets the host window alpha used while the menu is showing. The value is clamped to
+     * [0, 1]; the default is 0.5f and 1f disables the dimming.
+     *
+     * @param alpha window alpha while showing
+     */
+    public void setDimAlpha(float alpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     /**
